Pairing messages carry an operation type, and a connect failure reason is kept under its own settings key. Both can come back as any integer. Today there is no single place that says whether such a value is one the agent defines, or whether a reason code stands for a real failure ("none" is itself one of the codes). Each receiver has to repeat the comparisons and keep them in step with the constants by hand. Receivers should be able to ask this class directly, so a newly defined code only needs updating in one place.

This class is a plain holder of pairing constants. It has string keys for the send envelope ("version", "discover_type", "oper_type", "data") and for stored settings such as "connect_failed_reason". It also has two integer operation types, HANDSHAKE_OPER_TYPE = 1 and THROUGH_HICHAIN_OPER_TYPE = 3, and three reason codes, REASON_NONE = 2100, REASON_AUTO_CONNECT_SWITCH_OFF = 2101 and REASON_CAR_DEVICE_NOT_EXIST = 2102. Its constructor is private, so it is only ever used through static members.

The values that travel under OPERTYPE_KEY and CONNECT_FAILED_REASON_KEY are not trusted values. An operation type is read out of a received packet. A failure reason is either passed to a callback or stored and read back later. In both cases the integer can be anything, including 2, 0 or a code that some future build defines. I know that NearbyConnectControl switches over HANDSHAKE_OPER_TYPE and THROUGH_HICHAIN_OPER_TYPE, and that it reports REASON_CAR_DEVICE_NOT_EXIST through authenticationFailed. So the knowledge of which values exist lives in this class, but the decision about which values count is spread over its callers.

The reason codes add a subtlety that the names alone hide. REASON_NONE is commented as "不失败", meaning no failure. It sits in the same numeric block as the two real failures. A caller that reads a stored reason and treats any code in that block as a failure gets 2100 wrong. A caller that treats any nonzero value as a failure gets it wrong as well. Only this class is in a position to state that rule once.

So the feature is three small static predicates placed next to the constants they describe. isKnownOperType(int) is true exactly for HANDSHAKE_OPER_TYPE and THROUGH_HICHAIN_OPER_TYPE. isKnownReason(int) is true exactly for the three REASON_ codes. isFailureReason(int) is true for a known reason other than REASON_NONE. It returns false both for REASON_NONE and for any code the class does not define.

I considered expressing the reason check as a range test, 2100 to 2102 inclusive, because the codes are consecutive today. I rejected it. A range silently admits any code later inserted into the gap, and it hides which names are meant. A switch over the named constants keeps each code spelled out, and adding a code means adding a case line right under its declaration. For the operation types a range makes even less sense, because 1 and 3 are not adjacent and 2 is not defined. I use a plain two-way comparison there.

I also thought about returning an unknown sentinel, or mapping unknown reasons onto an existing code. That would require a new reason value, and reason codes cross the callback boundary and may sit in saved settings. I do not want to invent a protocol value. Booleans leave the decision about unknown values with the caller, where it belongs.

Unknown reasons are deliberately not failures under isFailureReason. The predicate answers whether the code names a defined failure, not whether something probably went wrong. A caller that wants to treat unknown codes as failures can write the negation of isKnownReason alongside it. Keeping the two questions separate avoids baking one policy into the constants class.

Here are some values. With the present lines, a receiver handed 2 under "oper_type" has nothing in this class to consult. It must know on its own that only 1 and 3 are valid. With the new lines, isKnownOperType(2) is false, while isKnownOperType(1) and isKnownOperType(3) are true. For a stored reason of 2100, isKnownReason gives true and isFailureReason gives false. For 2101 and 2102 both give true. For 2103 or 0 both give false.

Nothing existing changes. Every constant keeps its name, type and value. No key string is touched, so the envelope DevicePairAdapter builds and the settings read back under the stored keys stay byte for byte the same. The switch in NearbyConnectControl still compiles against the same compile-time constants, and the new methods are additive statics on a class that cannot be instantiated. The switch inside isKnownReason uses the final int constants as case labels, which is legal because they are compile-time constants.

Some comments need attention. The header comment currently describes only constants, so I extend it to say that the class also offers these checks. The OPERTYPE_KEY comment gets a line pointing at isKnownOperType. CONNECT_FAILED_REASON_KEY has no comment at all today, so it gets one explaining that the value read under it can be any integer and how to check it. The REASON_NONE comment gets a sentence saying it is the one defined code that isFailureReason rejects. New javadoc follows the file's existing pattern of a short Chinese summary line above the method.

A unit test should pin down each boundary explicitly. isKnownOperType must return true for 1 and 3 and false for 0, 2 and 4. isKnownReason must return true for 2100, 2101 and 2102 and false for 2099 and 2103. isFailureReason must return false for 2100, 2099 and 2103 and true for 2101 and 2102. A further test could assert that every public REASON_ constant is known, so that a new constant declared without a case line fails loudly.

Callers can adopt these checks at their own pace. The switch in NearbyConnectControl probably keeps its cases as they are. Any default branch there could call isKnownOperType later to tell unknown types apart from types it chooses to ignore. That lies outside this class and is not part of this change.

@@ -3,7 +3,9 @@
  * operation types and reason codes, and fixed version and package strings. The values of
  * VERSION_KEY, DISCOVERTYPE_KEY, OPERTYPE_KEY and DATA_KEY equal the literal keys
  * DevicePairAdapter writes into its send envelope, and THROUGH_HICHAIN_OPER_TYPE is the operation
- * type it sends auth data with.
+ * type it sends auth data with. The static checks let a receiver tell whether an operation type
+ * or a reason code is one defined here, and whether a reason code stands for a failure, before
+ * acting on it.
  */
 package com.huawei.authagent.service.constant;
 
@@ -20,6 +22,7 @@
 
     /**
      * 发送数据包头中的操作类型
+     * A value read from this field can be checked with {@link #isKnownOperType(int)}.
      */
     public static final String OPERTYPE_KEY = "oper_type";
 
@@ -38,6 +41,11 @@
      */
     public static final String IS_MANUAL_RECONNECT_KEY = "is_manual_reconnect";
 
+    /**
+     * 连接失败原因
+     * The value read under this key may be any integer, so it can be checked with
+     * {@link #isKnownReason(int)} and {@link #isFailureReason(int)} before it is used.
+     */
     public static final String CONNECT_FAILED_REASON_KEY = "connect_failed_reason";
 
     /**
@@ -87,7 +95,18 @@
     public static final int THROUGH_HICHAIN_OPER_TYPE = 3;
 
     /**
+     * 判断操作类型是否为已定义的类型
+     *
+     * @param operType operation type, for example read under OPERTYPE_KEY from a received packet
+     * @return true if operType is HANDSHAKE_OPER_TYPE or THROUGH_HICHAIN_OPER_TYPE, otherwise false
+     */
+    public static boolean isKnownOperType(int operType) {
+        return operType == HANDSHAKE_OPER_TYPE || operType == THROUGH_HICHAIN_OPER_TYPE;
+    }
+
+    /**
      * 不失败
+     * The only defined reason code for which {@link #isFailureReason(int)} returns false.
      */
     public static final int REASON_NONE = 2100;
     /**
@@ -99,6 +118,35 @@
      * 车机设备不存在
      */
     public static final int REASON_CAR_DEVICE_NOT_EXIST = 2102;
+
+    /**
+     * 判断原因码是否为已定义的原因码
+     *
+     * @param reason reason code, for example read under CONNECT_FAILED_REASON_KEY
+     * @return true if reason is REASON_NONE, REASON_AUTO_CONNECT_SWITCH_OFF or
+     *     REASON_CAR_DEVICE_NOT_EXIST, otherwise false
+     */
+    public static boolean isKnownReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+            case REASON_AUTO_CONNECT_SWITCH_OFF:
+            case REASON_CAR_DEVICE_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断原因码是否表示连接失败
+     *
+     * @param reason reason code
+     * @return true if reason is a defined reason code other than REASON_NONE; false for
+     *     REASON_NONE and for codes not defined here
+     */
+    public static boolean isFailureReason(int reason) {
+        return isKnownReason(reason) && reason != REASON_NONE;
+    }
 
     public static final String SDK_VERSION = "sdkVersion";
 
